The search screen can be opened with a spoken command or with a full text query, but there is no way to open it with initials already typed, such as "DZQ". Other screens and launchers should be able to hand over initials. These should appear in the input as if entered on the key grid, run the usual initials search, and stay editable with the grid keys.

Today onResume looks at two launch extras. A "voice_command" extra posts a VoiceSearchJob. Otherwise a non-empty SEARCH_KEY ("query") text clears the input, shows the text as the hint and posts a ChineseSearchJob. Either way the intent is then cleared with setIntent(null). Nothing lets a caller start the screen in initials mode. This is the main way the key grid is meant to be used. The tip panel even teaches prefixes for it. The only route into an initials search is pressing keys, which ends up in doSearch through SearchKeyWordListener.

I plan to add a third public extra name next to SEARCH_KEY and handle it last in the same if/else chain in onResume. It must behave like typed input, not like a hint. The InitialsSearchResultEvent handler drops any result whose search key differs from etKey's current text. So the input text has to be set to exactly the key I search for. After that I call doSearch with it. doSearch already hides the default panel and posts the InitialsSearchJob, so I reuse it rather than adding the job by hand. I also put the cursor at the end with setSelection, so further grid presses extend the initials rather than prepend to them. I rejected treating initials as a plain query string, because the ChineseSearchJob path leaves the input empty and moves focus. That would make the initials impossible to keep editing.

The grid only produces uppercase A–Z and digits. I therefore uppercase the extra with Locale.US, which avoids locale-specific case mapping. I only accept it if it matches [A-Z0-9]+. A check like StringUtils.isAlphanumeric would not be enough, because CJK characters count as letters and would let a Chinese name through into an initials search. A value that fails the check is ignored. Like an unusable text query today, it leaves the intent in place. Precedence stays as now for the existing extras: a voice command wins, then a text query, then initials. Callers that pass only "voice_command" or "query" see no difference. I also extend the comment above the block so it describes the new branch.

Two examples. With initials "dzq" and no other extras, the present code ignores the extra, and the screen shows the default panel with no search. With the new lines, the input reads "DZQ", an InitialsSearchJob for "DZQ" is posted and the intent is cleared. When its result event arrives, it matches the input and is displayed. With initials "周杰伦", the pattern fails and nothing happens, the same as today.

A test should pin down several things. Launching with initials sets etKey to the uppercased value. The resulting InitialsSearchResultEvent for that key is accepted. An event for a different key is still treated as stale. Non-ASCII initials are ignored. A "query" extra still takes precedence when both extras are present.

@@ -55,6 +55,12 @@
 public class SearchActivity extends AbstractPlayActivity implements View.OnClickListener {
 	public static final String SEARCH_KEY = "query";
     /**
+     * Launch extra carrying initials such as "DZQ". They are typed into the input and searched as
+     * if entered on the key grid, so the user can keep editing them; only letters and digits are
+     * accepted.
+     */
+    public static final String SEARCH_INITIALS_KEY = "initials";
+    /**
      * Shared by every instance and keyed by the numeric tag of each key view on the grid, which
      * onImeItemClicked parses to find the entry.
      */
@@ -155,13 +161,16 @@
     public void onResume() {
         super.onResume();
 
-        // A voice command extra takes precedence over a text query. Whichever is used, the intent
-        // is cleared so returning to this screen does not run the same search again; a text query
-        // is shown as the hint while the input text stays empty.
+        // A voice command extra takes precedence over a text query, and a text query over
+        // initials. Whichever is used, the intent is cleared so returning to this screen does not
+        // run the same search again; a text query is shown as the hint while the input text stays
+        // empty, whereas initials become the input text itself.
         Intent intent = getIntent();
         if (intent != null) {
             VoiceCommand command = (VoiceCommand) intent.getSerializableExtra("voice_command");
             String text = intent.getStringExtra(SEARCH_KEY);
+            String initials = intent.getStringExtra(SEARCH_INITIALS_KEY);
+            String initialsKey = initials == null ? "" : initials.toUpperCase(java.util.Locale.US);
             if (command != null) {
                 addJob(new VoiceSearchJob(command, 1));
                 setIntent(null);
@@ -170,6 +179,14 @@
                 etKey.setText("");
             	etKey.setHint(text);
                 addJob(new ChineseSearchJob(text, 1));
+                setIntent(null);
+            } else if (initialsKey.matches("[A-Z0-9]+")) {
+                Logger.debug("search initials=" + initialsKey);
+                // The input must hold exactly the searched key, or the initials result is dropped
+                // as stale.
+                etKey.setText(initialsKey);
+                etKey.setSelection(initialsKey.length());
+                doSearch(initialsKey);
                 setIntent(null);
             }
         }
